When an admin reopens the filter dialog on the send-message screen, only the branch comes back. Class and section have to be picked again, even to check the current filter or move to the next section. Backing out of the dialog is also misleading: the chips keep the abandoned picks while the list below still belongs to the earlier filter.

Reopening should start from the branch, class and section of the last student request. Cancelling should return the chips and choices to that filter. Before any students have been requested, the dialog should behave as it does today.

The screen keeps its filter in a handful of fields: the labels selectedBranch, selectedClass and selectedSection, and the matching ids. The header comment describes a cascade in which a branch choice requests classes, a class choice fills the section list, and a section choice records its id. Those same fields serve as the working state of an open dialog and as the only record of what was last requested. That double role is the root of both complaints.

On reopening, the comment in initFilterView says that only the branch position is restored. The class spinner gets a new ArrayAdapter in setupClassSpinner, and nothing there moves it off position 0, which is the placeholder. setupSectionSpinner has the same shape: new adapter, listener, notifyDataSetChanged, and no selection. Since the listener then reports position 0, the earlier class and section are probably overwritten as soon as the new dialog is laid out.

Take an admin who has requested branch "1", class "12" and section "31", where class "12" sits at index 2 of the class list. Under the present lines, reopening the dialog binds the class adapter and leaves it at index 0, so class and section must both be chosen again. With the new lines, setupClassSpinner looks up "12", selects index 2, and the cascade then lets setupSectionSpinner find "31" in that class's sections.

The cancel case has a related cause. The header says that the chips echo each valid choice, so they change while the admin is still browsing in the dialog. The code around dialog.show() registers nothing for a dialog that is cancelled, so the chips stay at whatever was touched last. If the admin picks branch "HM" and then presses back, the branch chip reads "Branch : HM" while the list still shows students fetched for "GV".

I want a separate record of the last request, so I add appliedFilter, which holds the three labels, the three ids and the class list that was on show. It is null until the first request. Keeping it apart from the working fields means the spinner listeners can go on overwriting those fields exactly as they do now, and none of the listener code has to learn whether a change comes from the admin or from a restore.

The record is taken in the button's final branch, just before fetchAllStudent(), where all three levels hold real selections. Taking it when the response arrives would tie it more closely to the rows on screen. However, a failed request would then reopen on the older filter, although the admin most likely wants to retry the one just submitted. The chips also already show the submitted filter after the button closes the dialog, so recording at the request keeps the record and the chips in agreement.

For the cancel case I use setOnCancelListener rather than a dismiss listener. The button closes the dialog through dialog.dismiss(), which does not trigger cancel, whereas the back key and a touch outside do. A dismiss listener would fire in both cases. It would happen to be harmless after a request, because the record has just been updated, but the cancel listener says what is meant and runs only when the admin abandons the dialog.

restoreAppliedFilter returns immediately when appliedFilter is null. That keeps today's behaviour for an admin who cancels the very first dialog: the branch picked so far stays in selectedBranch, the chips stay as they are, and the next dialog can still start from that branch. I considered resetting everything to "NA" there, but no student list exists yet for the chips to contradict, so that would be a change nobody needs.

Restoring also puts back classList. If the admin browses to another branch, classList probably holds that branch's classes by the time of the cancel, and the next dialog binds its class spinner from this field before any new response comes in. Putting the recorded list back makes that first binding match the restored branch. A reference is enough here, because the placeholder is already in the recorded list when the button is pressed.

I match by id rather than by remembered spinner position. A reopened dialog restores the branch, and a branch choice requests its classes again, so the list can come back with a class added or removed. A stored position would then silently select a neighbouring class. With an id lookup, a class that has disappeared gives -1 from indexOfFirst, which becomes 0, and the admin sees the placeholder instead of a wrong class.

The lookups also have to respect the level above. appliedClassPosition returns 0 unless branchId equals the recorded branch id, and appliedSectionPosition additionally requires classId to match. Without those checks, choosing a different class could preselect a section merely because ids happen to repeat between classes. With "12" and "31" recorded, switching to class "13" therefore leaves the section spinner at position 0, even if "13" also contains an id "31". Switching back to "12" brings "31" back, which seems helpful.

The timing of callbacks matters. Setting an adapter puts a Spinner at position 0, but onItemSelected is delivered after layout, so calling setSelection straight after the adapter is assigned means the listener sees only the final position. The extra call with 0 has no effect when there is nothing to restore. The same code runs when the class response arrives later, because that probably goes through setupClassSpinner as well, so the selection survives both the early binding and the refreshed one.

Nothing changes for the code that opens this screen. StudentEditDashboardFragment starts the activity with a plain Intent and no extras, and the new state lives only in the activity instance. It is not saved across recreation, so a recreated activity starts with no recorded filter, as a first launch does. The request itself is still sent by the same fetchAllStudent() call, with the record taken immediately before it. I also correct the header and the comment in initFilterView, since both would otherwise describe the old reopening behaviour.

A test should request one filter, reopen the dialog and check that all three spinners show it, both before and after the class response. A second should change the branch, cancel, and expect the three chips to carry the requested labels again. A third should drop the recorded class from the response and expect position 0. The last two cases to pin down are cancelling before any request, which must leave the chips alone, and choosing another class, which must leave the section at position 0.

@@ -3,9 +3,10 @@
  * students, and lets the admin tick students to pass on to the messaging screen. The dialog's
  * three spinners cascade. A branch choice maps to a branch id and requests its classes, a class
  * choice fills the section list from that class, and a section choice records its id. Chips in the
- * activity layout echo each valid choice. The dialog's button fetches students only when all three
- * levels hold real selections, while the select-all menu item and the NotifyItemUnchecked callback
- * keep isAllChecked and the menu check in step.
+ * activity layout echo each valid choice. Reopening the dialog preselects the filter of the last
+ * student request, and cancelling it puts the chips back to that filter. The dialog's button
+ * fetches students only when all three levels hold real selections, while the select-all menu item
+ * and the NotifyItemUnchecked callback keep isAllChecked and the menu check in step.
  */
 package com.DraneRel.ui.activities.admin.student_edit
 
@@ -80,6 +81,26 @@
     private var selectedSection: String = ""
 
     /**
+     * The filter of the last student request. It is kept apart from the fields above because the
+     * spinner listeners overwrite those while the dialog is open. Null until the first request.
+     */
+    private var appliedFilter: AppliedFilter? = null
+
+    /**
+     * Labels and ids of one student request, together with the class list that the class spinner
+     * showed at that moment, placeholder included.
+     */
+    private class AppliedFilter(
+            val branchName: String,
+            val branchId: String,
+            val className: String,
+            val classId: String,
+            val sectionName: String,
+            val sectionId: String,
+            val classes: ArrayList<AllClas>
+    )
+
+    /**
      * The same list object is given to the adapter, so updateChecked can flip isSelected here and
      * a notify makes the rows show it.
      */
@@ -130,7 +151,8 @@
 
     private fun initFilterView() {
 
-        // Reopening builds a fresh dialog that restores the branch position from selectedBranch.
+        // Reopening builds a fresh dialog that starts from the filter of the last student request,
+        // or from just the branch picked so far when there has been no request yet.
         filterView.setOnClickListener { view ->
             showFilterDialog()
         }
@@ -265,14 +287,78 @@
                 } else {
                     // The fetch is asynchronous, so the dialog closes while the request is still
                     // in flight.
+                    rememberAppliedFilter()
                     fetchAllStudent()
                     dialog.dismiss()
                 }
             }
         })
 
+        // Back key or a touch outside; the dismiss() call above does not trigger this.
+        dialog.setOnCancelListener { restoreAppliedFilter() }
+
         dialog.show()
 
+    }
+
+    /**
+     * Records the current choices as the filter to return to. Called only when all three levels
+     * hold real selections.
+     */
+    private fun rememberAppliedFilter() {
+        appliedFilter = AppliedFilter(
+                selectedBranch, branchId,
+                selectedClass, classId,
+                selectedSection, sectionId,
+                classList)
+    }
+
+    /**
+     * Puts choices and chips back to the last student request, dropping what was picked in a
+     * cancelled dialog. Without an earlier request everything is left as it is.
+     */
+    private fun restoreAppliedFilter() {
+        val filter = appliedFilter ?: return
+
+        selectedBranch = filter.branchName
+        branchId = filter.branchId
+        selectedClass = filter.className
+        classId = filter.classId
+        selectedSection = filter.sectionName
+        sectionId = filter.sectionId
+        classList = filter.classes
+
+        chipsBranch.text = "Branch : ${filter.branchName}"
+        chipsClass.text = "Class : ${filter.className}"
+        chipsSection.text = "Section : ${filter.sectionName}"
+    }
+
+    /**
+     * Position of the last requested class in classList, or 0 (the placeholder) when another
+     * branch is chosen or the class is no longer in the list.
+     */
+    private fun appliedClassPosition(): Int {
+        val filter = appliedFilter ?: return 0
+
+        if (branchId != filter.branchId) {
+            return 0
+        }
+
+        return Math.max(classList.indexOfFirst { it.classId == filter.classId }, 0)
+    }
+
+    /**
+     * Same for sectionList; the class has to match too, so a section is never preselected for a
+     * class it was not requested with.
+     */
+    private fun appliedSectionPosition(): Int {
+        val filter = appliedFilter ?: return 0
+
+        if (branchId != filter.branchId || classId != filter.classId) {
+            return 0
+        }
+
+        return Math.max(sectionList.indexOfFirst { it.sectionId == filter.sectionId }, 0)
     }
 
     private val branchSpnListener = object : AdapterView.OnItemSelectedListener {
@@ -404,6 +490,7 @@
         val aa = ArrayAdapter(mContext, R.layout.row_spinner_dropdown_teacher, sectionList)
         sectionSpinner?.adapter = aa
         sectionSpinner?.onItemSelectedListener = sectionSpnListener
+        sectionSpinner?.setSelection(appliedSectionPosition())
         aa.notifyDataSetChanged()
 
     }
@@ -434,6 +521,9 @@
         // throws otherwise.
         classSpinner!!.adapter = aa
         classSpinner!!.onItemSelectedListener = classSpnListener
+        // The listener runs after layout, so it sees only this final position and then fills the
+        // section spinner from it.
+        classSpinner!!.setSelection(appliedClassPosition())
         aa.notifyDataSetChanged()
 
     }
